The privacy web page has no way to learn what kind of network the device is on. The Java side can already check for an available network, but that check takes a Context and is not open to page script, so the page cannot hold back heavy content on mobile data or explain why something did not load.

Let page script call getNetworkType() with no arguments and get back "wifi", "mobile", "other" for any other available network, or "none" when no network is available. It must agree with isNetConnected, whose results for Java callers stay as they are.

The object already answers small device questions for the page, such as theme, brand, and whether the device is set up or large-screen. Connectivity is the odd one out. isNetConnected holds the lookup, but it carries no @JavascriptInterface annotation, so script cannot reach it. Even if it could, it would only say yes or no, and a page deciding whether to load something heavy needs to tell Wi-Fi from mobile data.

The quick option is to annotate isNetConnected as it stands. I don't want that. Its parameter is a Context, which page script has no sensible value for, and the method dereferences it straight away with context.getSystemService, so a null coming from script would throw. Making it tolerate null would change what Java callers get, and the page would still have only a boolean. A separate method without parameters, working from the held mContext, gives the page a clean call and leaves the Java method's contract alone.

The two answers must not drift apart. Today "connected" means that a ConnectivityManager exists, getActiveNetworkInfo returns something, and isAvailable is true on it. If I repeat those conditions in the new method, someone will later adjust one copy and the page will contradict the app. So I move the lookup into a private helper that returns the NetworkInfo when it passes those conditions and null otherwise. isNetConnected then becomes a null check on that result, and getNetworkType reads the type from the same object.

Take a device on Wi-Fi whose active network is available. isNetConnected returns true now, and it still does afterwards because the helper hands back a non-null info. The page, which has nothing to call at present, gets "wifi", since getType equals ConnectivityManager.TYPE_WIFI. In airplane mode with no active network, getActiveNetworkInfo returns null, isNetConnected is false before and after, and the page gets "none". An info object that exists but reports isAvailable as false ends the same way: false for Java, "none" for the page.

Anything available that is neither Wi-Fi nor mobile, Ethernet for example, becomes "other". I prefer that to passing through the platform's own type name, because the page then has four fixed strings to compare against and never meets a value it was not written for. A VPN may be reported under its own type or under the network beneath it, probably depending on the platform version. Either way it falls into one of the four values, so I leave it without special handling.

The held context can in principle be null. In that case no lookup is possible, and "none" is the safe reply, because a page that believes it is offline does less. The activity that builds this object passes itself as the context, so in practice this should not arise. I do the null check in getNetworkType and not in the helper, so isNetConnected still fails on a null argument exactly as it does now.

I stay with NetworkInfo even though newer platform versions deprecate it in favour of network capabilities. Switching would alter the meaning of isNetConnected and reaches beyond this need. The new method reads the same service as the existing check, so it should need no permission beyond what that check needs already; the manifest still has to be checked for network state access. The class comment lists what the page can ask, so it has to mention the network as well, and it should say how the new method relates to isNetConnected.

Tests should pin down the four strings, since the page compares them literally: a Wi-Fi info, a mobile info, an Ethernet info and a null active network. They should add an info with isAvailable false and a missing ConnectivityManager, both giving "none" while isNetConnected gives false for the same setup. One more case builds the object with a null context and expects "none" without an exception.

@@ -1,10 +1,10 @@
 /*
  * Exposes device and display queries to a privacy web page through @JavascriptInterface methods,
  * which page script can call once an instance is registered on a WebView. It reports which
- * background theme to use, the lowercase device brand, and whether the device is set up or
- * large-screen, and it can open the system privacy centre activity. The two constructor flags
- * affect only getBackgroundMode. isNetConnected has no annotation, so Java code can call it but
- * page script cannot.
+ * background theme to use, the lowercase device brand, which kind of network is active, and whether
+ * the device is set up or large-screen, and it can open the system privacy centre activity. The two
+ * constructor flags affect only getBackgroundMode. isNetConnected has no annotation, so Java code
+ * can call it but page script cannot; getNetworkType gives the page an answer from the same lookup.
  */
 package com.huawei.hms.videoeditor.terms.privacy.web;
 
@@ -43,6 +43,12 @@
     public static final String PRIVACY_MANAGER_PACKAGE_NAME = "com.huawei.systemmanager";
 
     public static final String PRIVACY_MANAGER_CLASS_NAME = "com.huawei.dataprivacycenter.MainActivity";
+
+    // Values handed to page script by getNetworkType; the page compares them literally.
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_OTHER = "other";
 
     /**
      * Asks for the white background when dark mode is off; it has no effect in dark mode.
@@ -121,14 +127,21 @@
 
     // Internet
     public boolean isNetConnected(Context context) {
+        return getAvailableNetwork(context) != null;
+    }
+
+    /**
+     * Returns the active network if it is available, or null when the device counts as disconnected.
+     */
+    private NetworkInfo getAvailableNetwork(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
         // Having no ConnectivityManager or no active network counts as disconnected.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
+        return info != null && info.isAvailable() ? info : null;
     }
 
     @JavascriptInterface
@@ -154,4 +167,22 @@
         return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    @JavascriptInterface
+    public String getNetworkType() {
+        // Without a held context no lookup is possible, so the page is told there is no network.
+        NetworkInfo info = mContext != null ? getAvailableNetwork(mContext) : null;
+        String networkType;
+        if (info == null) {
+            networkType = NETWORK_NONE;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkType = NETWORK_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = NETWORK_MOBILE;
+        } else {
+            networkType = NETWORK_OTHER;
+        }
+        SmartLog.i(TAG, "getNetworkType: " + networkType);
+        return networkType;
+    }
 }
